On these handhelds, pressing the hardware scan trigger does nothing to the built-in barcode reader. Scan keys only reach attached peripherals that report an RFID reader. With no such peripheral, the trigger is ignored even when the barcode scanner is enabled, so users can only scan through a soft scan request from JavaScript. The trigger should work like a physical scanner: holding it while the scanner is enabled runs the built-in reader, and releasing it stops the reader. Setups with an RFID peripheral should keep today's behaviour. Disabling the scanner or shutting down mid-press must not leave the reader running.

Today the two hardware key handlers each hold the same switch over fifteen key codes: 0, 139, 280, 291, 293, 294, 311, 312, 313, 315, 591, 593, 594, 595 and 596. A code in that set makes the handler walk getDevicePeripherals() and pass the press or release to each peripheral whose getDoesHaveRfidReader() is true. Any other code falls out of the switch and nothing happens. The built-in decoder is never touched from either handler. The only places that start it are scan(), which calls barcodeDecoder.startScan() and then the base scan, and the private start(). Nothing calls start() or stop() at all.

So on a handheld with only its own decoder, the physical trigger is dead. Take key code 280 pressed while the scanner is enabled and no peripherals are attached. Key down enters the case block, finds a count of zero, loops zero times and returns. Key up does the same. No beam, no decode, no event. The unused start() and stop() wrappers suggest that trigger-driven scanning was always meant to exist. The decode callback registered in open() is already able to turn a result into a JSON event once the decoder is started.

What I want is this: a scan key press starts the decoder, and the matching release stops it. That should happen only when the scanner is enabled, and only when no attached peripheral claims the key for RFID. Keeping the RFID case exactly as it is matters. When an RFID sled is attached, the trigger drives RFID inventory today, and firing the barcode engine at the same time would be a surprise. So forwarding goes first. If at least one RFID peripheral took the press, the decoder stays out of it.

Both handlers now need the same membership test and the same forwarding loop. Keeping two copies of the fifteen-case switch and two copies of the loop would invite the lists to drift apart, which would break the promise that each forwarded press gets a matching release. I'll move the codes into one static final int array, SCAN_KEY_CODES, with a small isScanKey helper. The loop becomes forwardToRfidPeripherals(keyCode, bKeyDown), which calls the peripheral's down or up handler and reports whether any peripheral got the key. The code set itself does not change, so every key that is forwarded today is still forwarded, to the same peripherals, in the same order. The list is still read on every call, so peripherals added after initialization are still included.

Next, the decoder's state. A new field, m_bHardwareScanActive, is true while a trigger press holds the decoder on. start() sets it after startScan() returns, so a throwing startScan leaves it false. stop() clears it before calling stopScan(), so a throwing stopScan still leaves it clear. Key down starts the decoder only when m_bBarcodeScannerEnabled is true and m_bHardwareScanActive is false. Keyboards auto-repeat key down while a key is held, and without that second guard each repeat would call startScan again. A failed start is printed with the same "TRACERPLUS Chainway Failed to start the barcode scanner" prefix that scan() uses, and then swallowed, because a key handler has no caller to report to.

Stopping is wrapped in stopHardwareScan(). It does nothing unless m_bHardwareScanActive is set. Otherwise it calls stop() inside a try and prints a "Failed to stop" line on failure. Key up first forwards to RFID peripherals as before, and then always calls stopHardwareScan(), without making it depend on whether forwarding happened. That covers an awkward order of events: the user presses the trigger with no RFID peripheral, one gets attached, and then the trigger is released. Key up then forwards the release to a peripheral that never saw the press, which is what the code does today in the same situation. The decoder still gets stopped because the flag says it was started. When the flag is clear the call costs nothing, so releases that never started anything are unaffected.

Disable and shutdown need the same care. If the user disables the scanner, or the plugin shuts down while the trigger is held, close() would run on a decoder that is still scanning. m_bHardwareScanActive would also stay true, and a later key down after re-enabling would then be skipped by the guard. So disableBarcodeScanner and shutdown both call stopHardwareScan() right before close(). Because stopHardwareScan catches its own failures, close() is still reached either way. In disableBarcodeScanner the enabled flag is still cleared first, so the existing promise that it reads disabled even if close() throws still holds. I'll extend both doc comments to mention the extra stop, and the class header comment too, since it currently says key events are only relayed to RFID peripherals.

There is an alternative I considered and rejected: routing the trigger through scan() instead of start(). scan() also runs super.scan(), which is the soft scan path, and it has no matching stop. Whatever the base class does there was meant for a one-shot request from JavaScript, not a held key. Using start() and stop() keeps the trigger path symmetric and leaves scan() exactly as it is.

I also thought about clearing m_bHardwareScanActive inside onDecodeComplete, since the engine probably ends its session once it decodes. I'm leaving the callback alone. Calling stopScan after a finished decode is probably harmless, and key up still has to run stop() to end the press cleanly. Touching the callback would mean reasoning about which thread it runs on, and this task does not need that.

Walking the examples under the new lines: key 280 down with the scanner enabled and no peripherals. isScanKey returns true and forwardToRfidPeripherals returns false. Both guards pass, so start() calls startScan and sets the flag. A decoded label then arrives as a JSON event through the existing callback. Key 280 up forwards to nobody, and stopHardwareScan sees the flag, calls stopScan and clears it. The same press with the scanner disabled does nothing on key down. On key up, stopHardwareScan finds the flag clear and returns, which is today's result. A key such as 24 fails isScanKey in both handlers and returns at once, as it falls through today. With an RFID peripheral attached, key 280 down forwards to it and returns before the decoder is considered, so that device sees exactly what it sees now.

For callers nothing changes in signatures. enableBarcodeScanner, disableBarcodeScanner, isBarcodeScannerEnabled, scan, shutdown and both key handlers keep their shapes and return values. The only visible difference is that scan keys now scan on a device without an RFID peripheral while the scanner is enabled, which is the point of the task. The JSON event format sent to JavaScript is unchanged, because the callback is not touched.

Tests should pin these down. Key down on each listed code with the scanner enabled and no RFID peripheral calls startScan once, and repeated key downs do not call it again. Key up calls stopScan once and clears the flag. With an RFID peripheral present, the peripheral receives both down and up and startScan is never called. With the scanner disabled, no decoder calls happen. Disabling or shutting down while the trigger is held calls stopScan before close. A startScan that throws leaves the flag clear, so the next press tries again. A key code outside the list reaches neither the decoder nor any peripheral.

@@ -4,7 +4,8 @@
  * closes it on disable or shutdown. Decoded results arrive on a callback that open() registers;
  * they are packed into a JSON event and pushed to JavaScript through the base class's static
  * sender. Scan requests start the decoder and then defer to the base scan. Hardware key events
- * with codes in a fixed set are relayed to attached peripherals that report an RFID reader.
+ * with codes in a fixed set are relayed to attached peripherals that report an RFID reader; when
+ * none does, those keys hold the built-in decoder on while pressed, if the scanner is enabled.
  */
 package com.midanor.tracerplus.plugin.device;
 
@@ -40,6 +41,18 @@
      * open clear it.
      */
     boolean m_bBarcodeScannerEnabled = false;
+
+    /**
+     * True while a hardware scan key is holding the built-in decoder on; the matching key up, a
+     * disable or a shutdown stops the decoder and clears it.
+     */
+    boolean m_bHardwareScanActive = false;
+
+    /**
+     * Hardware key codes treated as scan triggers. Key down and key up use the same list, so each
+     * forwarded press gets a matching release on the same peripherals.
+     */
+    static final int[] SCAN_KEY_CODES = { 0, 139, 280, 291, 293, 294, 311, 312, 313, 315, 591, 593, 594, 595, 596 };
 
     public PTS_Device_Chainway(CordovaInterface _cordova) {
         super(_cordova);
@@ -108,8 +121,9 @@
     }
 
     /**
-     * The flag is cleared before close(), so it reads disabled even if close() throws. The result
-     * is true only when both close() and the base disable complete.
+     * The flag is cleared before close(), so it reads disabled even if close() throws. A hardware
+     * scan still held on is stopped before close(). The result is true only when both close() and
+     * the base disable complete.
      */
     @Override
     public boolean disableBarcodeScanner() {
@@ -119,6 +133,7 @@
         try {
             m_bBarcodeScannerEnabled = false;
 
+                stopHardwareScan();
                 close();
 
 
@@ -134,12 +149,14 @@
     }
 
     /**
-     * If close() throws, the base shutdown is not reached; every exception is swallowed here.
+     * A hardware scan still held on is stopped first. If close() throws, the base shutdown is not
+     * reached; every exception is swallowed here.
      */
     @Override
     public void shutdown() {
 
         try{
+            stopHardwareScan();
             close();
 
 
@@ -154,13 +171,32 @@
     private void start()
     {
         barcodeDecoder.startScan();
-
+        m_bHardwareScanActive = true;
     }
 
 
     private void stop()
     {
+        m_bHardwareScanActive = false;
         barcodeDecoder.stopScan();
+    }
+
+    /**
+     * Stops the decoder if a hardware scan key started it. A failure to stop is only printed; the
+     * flag is cleared either way so the next key press starts cleanly.
+     */
+    private void stopHardwareScan()
+    {
+        if (!m_bHardwareScanActive) {
+            return;
+        }
+
+        try {
+            stop();
+        }
+        catch (Exception ex){
+            System.out.println("TRACERPLUS Chainway Failed to stop the barcode scanner: " + ex.getMessage());
+        }
     }
 
 
@@ -226,87 +262,82 @@
         super.scan();
     }
 
-    /**
-     * Key codes outside this list fall through and do nothing.
+    private boolean isScanKey(int keyCode) {
+        for (int nScanKey : SCAN_KEY_CODES) {
+            if (nScanKey == keyCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Passes a scan key press or release to every attached peripheral that reports an RFID reader.
+     * The peripheral list is read on each call, so peripherals added after initialization are
+     * included. Returns true if at least one peripheral received the key.
+     */
+    private boolean forwardToRfidPeripherals(int keyCode, boolean bKeyDown) {
+        ArrayList<PTS_DevicePeripheral> arrPeripherals = getDevicePeripherals();
+        int nCount = arrPeripherals.size();
+        PTS_DevicePeripheral pPeripheral;
+        boolean bForwarded = false;
+
+        for (int i = 0; i < nCount; i++) {
+            pPeripheral = arrPeripherals.get(i);
+
+            if (pPeripheral.getDoesHaveRfidReader()) {
+                if (bKeyDown) {
+                    pPeripheral.handleHardwareKeyDown(keyCode);
+                } else {
+                    pPeripheral.handleHardwareKeyUp(keyCode);
+                }
+                bForwarded = true;
+            }
+        }
+
+        return bForwarded;
+    }
+
+    /**
+     * Key codes outside the scan key list do nothing.
      */
     @Override
     public void handleHardwareKeyDown(int keyCode) {
 
-        // Hardware scan keys are forwarded to the peripherals that have an RFID reader
-
-        switch (keyCode) {
-            case 0:
-            case 139:
-            case 280:
-            case 291:
-            case 293:
-            case 294:
-            case 311:
-            case 312:
-            case 313:
-            case 315:
-            case 591:
-            case 593:
-            case 594:
-            case 595:
-            case 596: {
-
-                // The peripheral list is read on each key event, so peripherals added after
-                // initialization are included.
-                ArrayList<PTS_DevicePeripheral> arrPeripherals = getDevicePeripherals();
-                int nCount = arrPeripherals.size();
-                PTS_DevicePeripheral pPeripheral;
-
-                for (int i = 0; i < nCount; i++) {
-                    pPeripheral = arrPeripherals.get(i);
-
-                    if (pPeripheral.getDoesHaveRfidReader()) {
-                        pPeripheral.handleHardwareKeyDown(keyCode);
-                    }
-                }
-            }
-        }
-
+        if (!isScanKey(keyCode)) {
+            return;
+        }
+
+        // Hardware scan keys go to the peripherals that have an RFID reader. When none of them has
+        // one, the key drives the built-in decoder instead, as long as the scanner is enabled.
+        if (forwardToRfidPeripherals(keyCode, true)) {
+            return;
+        }
+
+        if (m_bBarcodeScannerEnabled && !m_bHardwareScanActive) {
+            try {
+                start();
+            }
+            catch (Exception ex){
+                System.out.println("TRACERPLUS Chainway Failed to start the barcode scanner: " + ex.getMessage());
+            }
+        }
     }
 
     /**
      * Uses the same code list as key down, so each forwarded press gets a matching release on the
-     * same peripherals.
+     * same peripherals, and a decoder started by the press is stopped.
      */
     @Override
     public void handleHardwareKeyUp(int keyCode) {
 
-        // Hardware scan keys are forwarded to the peripherals that have an RFID reader
-
-        switch (keyCode) {
-            case 0:
-            case 139:
-            case 280:
-            case 291:
-            case 293:
-            case 294:
-            case 311:
-            case 312:
-            case 313:
-            case 315:
-            case 591:
-            case 593:
-            case 594:
-            case 595:
-            case 596: {
-
-                ArrayList<PTS_DevicePeripheral> arrPeripherals = getDevicePeripherals();
-                int nCount = arrPeripherals.size();
-                PTS_DevicePeripheral pPeripheral;
-
-                for (int i = 0; i < nCount; i++) {
-                    pPeripheral = arrPeripherals.get(i);
-
-                    if (pPeripheral.getDoesHaveRfidReader()) {
-                        pPeripheral.handleHardwareKeyUp(keyCode);
-                    }
-                }
-            }
-        }
+        if (!isScanKey(keyCode)) {
+            return;
+        }
+
+        forwardToRfidPeripherals(keyCode, false);
+
+        // Releases the built-in decoder if a key press started it; does nothing otherwise.
+        stopHardwareScan();
     }
 }
